The uplink and downlink frequencies in the live readout are always Doppler-shifted whenever the satellite is visible and above the horizon. Users whose radio already corrects for Doppler need the nominal frequencies instead. Add a preference to turn the correction off, leaving it on by default.

In the visible branch of updateDisplay, dopplerFactor starts at 1.0. When the satellite is above the horizon it becomes 299792.458 / (rangeRate + 299792.458). That factor then goes through scaleRangeValues for both satellite.uplink and satellite.downlink. Nothing lets the user skip that last step. For a 7 km/s range rate, a downlink of "437" is shown as about 436.990. A radio or rig-control program that applies its own correction would then shift the frequency twice. The readout is also no good for checking the nominal published value.

The file already has a pattern for user settings. addEventRow loads Settings.Setting.preferences lazily from the "main_settings" shared preferences and reads "min_elevation" with a fallback. I plan to follow the same approach in a small private helper that reads a new boolean key, "doppler_correction". It defaults to true when the key is absent or no preferences can be loaded, so current behaviour stays as it is. I am not bypassing scaleRangeValues altogether when the correction is off. Keeping the factor at 1.0 matches what already happens below the horizon, where ranges are merged and numbers reformatted but not shifted, so the readout looks the same in both cases. The range and range-rate rows stay unaffected, because only the factor is gated.

With the setting absent or true, "437" at a 7 km/s range rate still yields about 436.990. With it false, the same input yields "437.000", the same as below the horizon. "145.800-146.000 MHz" becomes "145.900 MHz" either way when off. No caller changes, since updateDisplay keeps its signature. The fragment sets the uplink and downlink text directly in other paths, and that is unaffected. A preferences screen probably still has to expose the key, and that is outside this class.

A test should pin three cases. A missing key still applies the shift. A false value gives the factor 1.0 output. Null preferences fall back to correcting.

@@ -65,6 +65,19 @@
         // order.
         int direction = (int)((theta + 11.25) / 22.5) % 16;
         return getResources().getStringArray(R.array.directions_array)[direction];
+    }
+
+    /**
+     * Returns whether uplink and downlink frequencies should be Doppler-corrected, loading the
+     * preferences if needed. Defaults to true when the key is absent or no preferences load.
+     */
+    private boolean isDopplerCorrectionEnabled() {
+        Context appContext = App.getContext();
+        if (Settings.Setting.preferences == null && appContext != null) {
+            Settings.Setting.preferences = appContext.getSharedPreferences("main_settings", Context.MODE_PRIVATE);
+        }
+        SharedPreferences preferences = Settings.Setting.preferences;
+        return (preferences == null) || preferences.getBoolean("doppler_correction", true);
     }
 
     public final void addEventRow(ViewGroup table, TimedEvent event) {
@@ -411,7 +424,11 @@
 
                     // The factor is c / (c + rangeRate). For example, 7 km/s gives 299792.458 /
                     // 299799.458 ≈ 0.9999767, so 437 MHz is shown as about 436.990.
-                    dopplerFactor = 299792.458 / (rangeRate + 299792.458); // speed of light
+                    // With Doppler correction turned off the factor stays at 1, so the frequencies
+                    // are only reformatted, as below the horizon.
+                    if (isDopplerCorrectionEnabled()) {
+                        dopplerFactor = 299792.458 / (rangeRate + 299792.458); // speed of light
+                    }
                 }
 
                 ((TextView)findViewById(R.id.uplinkView)).setText(
